The default kind of ContentLambda31 works out where its click box goes by packing and unpacking longs inline, between composer calls. The fractions that size and place the box are bare numbers. A layout direction bias that always comes out as zero, and a default scale that nothing uses, hide the real calculation. Rewrite this part so the placement arithmetic stands apart from the composition code, can be checked without a composer, and says what its numbers mean. The box must keep exactly the size and offset it has today, in both layout directions.

The default kind turns a container size and a content size into the side and offset of a square click box. Today that happens in one run of statements inside the `shouldExecute` block. It packs the constraints into `containerSize`, takes the larger of two ratios as `scale`, packs that scale twice, scales `packedValue`, derives `indicatorPx`, and then builds an offset. The density lookup and the layout direction lookup sit in the middle of this arithmetic.

The arithmetic itself is short, but the packing hides it. Shifts by 32 or masks with `0xffffffffL` appear in eight of its statements, sometimes around integers and sometimes around raw float bits. A reader has to work out each time which half is meant and which type it holds. A missing mask on a low half would corrupt the high half for negative values, and nothing in the present layout makes such a slip easy to notice.

Some of the work also has no effect. `horizontalBias` is `0.0f` for `Ltr` and `-1.0f * 0.0f` otherwise, which is negative zero. Adding either one to `1.0f` gives exactly `1.0f`, so `offsetX` is always the rounded `halfDx`. The vertical factor `(1.0f + 0.0f)` is likewise one. `defaultScale` is assigned and then not used by the statements that follow it. These lines suggest a dependence on direction and scale that the result does not have.

The fractions are the other obstacle. `indicatorPx` is 301/2488 of the scaled width, and the vertical position uses 2366/3249 of the scaled height minus half the box. These look like measurements taken on a piece of reference artwork that is 2488 wide and 3249 high, with the box centred at 2366. That reading is an inference, so I name the constants after their role in the formula and do not claim where they come from.

I want the pure part in one place with no composer in reach, so I put it in a nested object, `ClickBoxPlacement`. Its functions take and return only `Int`, `Long` and `Float`. The branch keeps what really needs its surroundings: the constraints, the calls to `IntSizeUtils.toSize`, `SizeMath.scaleBy` and `IntOffsetUtils.copyOffset`, and the density conversion. The object is `internal`, so a unit test in the module can call it while it stays out of the public surface.

Private methods on the class would also shorten the branch. However, they would sit beside `kind` and `captured`, which the placement never needs, and a test could not reach them. A single function returning a finished offset is another option, but the branch needs the box side on its own for `toDp`, and the scaling goes through `SizeMath`. Small steps with explicit inputs fit the existing flow better.

`pack`, `highInt` and `lowInt` carry the bit layout. `pack` shifts the first value up and masks the second, which is what the present expressions do for the container size, the box size and the centred offset. The scale factor works the same way: `uniformScale` takes the raw bits of the float as an `Int` and packs them into both halves. The present code widens those bits to a `Long` first, but the shift discards the sign extension on the high side and the mask discards it on the low side, so the packed value is identical.

Take a container of 1000 by 2000 and a content size of 500 by 500. The ratios are 2 and 4, so the scale is 4 in both versions. If `scaleBy` yields integer halves of 2000 by 2000, as the present integer arithmetic implies, the side is 301 * 2000 / 2488, which truncates to 241. The horizontal offset is 759 / 2.0f, or 379.5, which rounds to 380. The vertical position is 2366 * 2000 / 3249, or 1456, minus 241 / 2, or 120, which gives 1336. The new functions give 241, 380 and 1336 as well.

The same input in a right-to-left layout shows why the direction lookup can go. Today the bias is negative zero, the factor is `1.0f`, and the offset is again 380. With `centeredOffset` there is no bias to compute and the answer is still 380. The only difference is that this body no longer reads `ComposeLocal.layoutDirection`. That probably means a change of direction alone stops invalidating it through that read, which is right for a value that does not depend on direction. Any mirroring done by the offset modifier itself is unaffected, because it receives the same offset.

A container narrower than the box is a case where the sign matters. With a container width of 100 and a side of 241, the free space is -141 and half of it is -70.5, which `Math.round` takes to -70. That value goes into the high half, and a negative vertical value goes into the low half through the mask, so neither disturbs the other. This matches the present expression.

I keep the integer arithmetic in its present order, with multiplication before division. Turning the fractions into floats would move the box by a pixel for some sizes, and dividing first would move it much further, because 301 / 2488 and 2366 / 3249 are both zero in integer division. I also keep the call to `copyOffset` with its zero and its final 1. The 1 is probably a mask that keeps the horizontal half and replaces the vertical one, which would make the vertical centring redundant. I prefer to pass the same centred base as today and not rest a visible position on that guess.

A content size with a zero side still divides by zero in `coverScale` and gives an infinite or not-a-number scale, just as the present division does. What to show in that case is a question of behaviour, not of structure, so I leave it alone. Having the ratio in its own function at least gives a later decision an obvious home.

The comments have to follow the code. The file header should say where the placement of the default kind now lives. The note on `packedValue` says that the default kind splits it into float halves, and that splitting now happens in `coverScale`, so the note should point there. The explanations of the covering scale, the square box and the fractions move next to the functions they describe.

A test should pin `pack` with `highInt` and `lowInt` for positive and negative halves, and `coverScale` once with the width ratio winning and once with the height ratio winning. It should also check that `indicatorSide`, `centeredOffset` and `indicatorTop` give 241, 380 and 1336 for the example above, and -70 for the narrow container. Those cases cover truncation, rounding of halves and sign handling, which are the points where a later rewrite could shift the box.

@@ -5,7 +5,8 @@
  * otherwise skip to the group end to keep the previous output. Kinds 0, 2, 3 and the default emit
  * a layout node: they start a reusable node, create or reuse it, then apply measure policy,
  * locals, key hash and modifier through setters. Kinds 2 and the default read packedValue as
- * packed size data, while the rest pass it straight to indicator, text or tint calls.
+ * packed size data, while the rest pass it straight to indicator, text or tint calls. The default
+ * kind takes the size and position of its click box from ClickBoxPlacement.
  */
 package unnamed
 
@@ -18,8 +19,8 @@
 
     /**
      * Kinds 0, 1 and 3 hand this value unchanged to their indicator, text or tint call. Kind 2
-     * reads a height from it, and the default kind splits it into two float halves, width high and
-     * height low.
+     * reads a height from it. For the default kind it is the unscaled content size, packed as two
+     * float halves with width high and height low, which ClickBoxPlacement.coverScale splits.
      */
     @JvmField
     val packedValue: Long
@@ -46,6 +47,82 @@
         this.kind = kind
         this.captured = captured
         this.packedValue = packedValue
+    }
+
+    /**
+     * Placement math for the click box of the default kind. It works on plain numbers only, so it
+     * needs no composer. Sizes and offsets are packed into a Long with the horizontal value in the
+     * high and the vertical value in the low 32 bits.
+     */
+    internal object ClickBoxPlacement {
+        // The side of the box is SIDE_PART / WIDTH_PARTS of the scaled content width.
+        private const val SIDE_PART = 301
+        private const val WIDTH_PARTS = 2488
+
+        // The centre of the box lies CENTER_Y_PART / HEIGHT_PARTS down the scaled content height.
+        private const val CENTER_Y_PART = 2366
+        private const val HEIGHT_PARTS = 3249
+
+        /**
+         * The low value is masked so that a negative one does not overwrite the high half.
+         */
+        fun pack(high: Int, low: Int): Long {
+            return (high.toLong() shl 32) or (low.toLong() and 0xffffffffL)
+        }
+
+        fun highInt(packed: Long): Int {
+            return (packed shr 32).toInt()
+        }
+
+        fun lowInt(packed: Long): Int {
+            return (packed and 0xffffffffL).toInt()
+        }
+
+        /**
+         * Both sizes hold float halves. Taking the larger ratio makes the scaled content cover the
+         * container on both axes. For example, a 1000 by 2000 container over a 500 by 500 content
+         * gives max(2, 4) = 4.
+         */
+        fun coverScale(containerSize: Long, contentSize: Long): Float {
+            return Math.max(
+                Float.fromBits(highInt(containerSize)) / Float.fromBits(highInt(contentSize)),
+                Float.fromBits(lowInt(containerSize)) / Float.fromBits(lowInt(contentSize))
+            )
+        }
+
+        /**
+         * Packs the same scale into both halves so that width and height scale equally.
+         */
+        fun uniformScale(scale: Float): Long {
+            val scaleBits = scale.toRawBits()
+            return pack(scaleBits, scaleBits)
+        }
+
+        /**
+         * Side of the square box in pixels, in integer arithmetic. A scaled width of 2000 gives
+         * 241.
+         */
+        fun indicatorSide(scaledSize: Long): Int {
+            return SIDE_PART * highInt(scaledSize) / WIDTH_PARTS
+        }
+
+        /**
+         * Half the free space on each axis, rounded to pixels. The result is the same in both
+         * layout directions. With container width 1000 and side 100 the horizontal half is 450.
+         */
+        fun centeredOffset(containerSize: Long, side: Int): Long {
+            val halfDx = (highInt(containerSize) - side) / 2.0f
+            val halfDy = (lowInt(containerSize) - side) / 2.0f
+            return pack(Math.round(halfDx), Math.round(halfDy))
+        }
+
+        /**
+         * Top edge of the box in pixels: its centre on the scaled content minus half its side,
+         * again with integer division.
+         */
+        fun indicatorTop(scaledSize: Long, side: Int): Int {
+            return CENTER_Y_PART * lowInt(scaledSize) / HEIGHT_PARTS - side / 2
+        }
     }
 
     /**
@@ -344,46 +421,22 @@
                 }
                 val composerImpl = composer as Composer
                 if (composerImpl.shouldExecute(changed and 1, (changed and 0x13) != 18)) {
-                    // Sizes are packed with width in the high and height in the low 32 bits.
-                    val containerSize = (ConstraintsUtils.widthOf(constraints).toLong() shl 32) or
-                        (ConstraintsUtils.heightOf(constraints).toLong() and 0xffffffffL)
-                    val containerSizeF = IntSizeUtils.toSize(containerSize)
-                    // Taking the larger ratio makes the scaled size cover the container on both
-                    // axes. For example, a 1000 by 2000 container over a 500 by 500 size gives
-                    // max(2, 4) = 4.
-                    val scale = Math.max(
-                        Float.fromBits((containerSizeF shr 32).toInt()) / Float.fromBits((packedValue shr 32).toInt()),
-                        Float.fromBits((containerSizeF and 0xffffffffL).toInt()) / Float.fromBits((packedValue and 0xffffffffL).toInt())
-                    )
-                    val scaleBits = scale.toRawBits().toLong()
-                    // The same scale is packed into both halves so that width and height scale
-                    // equally.
-                    val scaleFactor = (scale.toRawBits().toLong() and 0xffffffffL) or (scaleBits shl 32)
-                    val defaultScale = ScaleFactors.defaultValue
-                    val scaledSize = SizeMath.scaleBy(packedValue, scaleFactor)
-                    // Indicator pixel size is 301/2488 of the high half of scaledSize in integer
-                    // arithmetic. It is packed into both halves of indicatorSize, so the indicator
-                    // is square.
-                    val indicatorPx = 301 * (scaledSize shr 32).toInt() / 2488
+                    val containerSize = ClickBoxPlacement.pack(
+                        ConstraintsUtils.widthOf(constraints),
+                        ConstraintsUtils.heightOf(constraints)
+                    )
+                    val scale = ClickBoxPlacement.coverScale(IntSizeUtils.toSize(containerSize), packedValue)
+                    val scaledSize = SizeMath.scaleBy(packedValue, ClickBoxPlacement.uniformScale(scale))
+                    val indicatorPx = ClickBoxPlacement.indicatorSide(scaledSize)
                     // Density converts the pixel size to dp for the size modifier, while the
                     // offset calculation stays in pixels.
                     val indicatorDp = (composerImpl.consume(ComposeLocal.density) as DensityScope).toDp(indicatorPx)
-                    val indicatorPxLong = indicatorPx.toLong()
-                    val indicatorSize = (indicatorPxLong and 0xffffffffL) or (indicatorPxLong shl 32)
-                    val layoutDirection = composerImpl.consume(ComposeLocal.layoutDirection) as LayoutDirection
-                    // Half the free space on each axis. With container width 1000 and indicator
-                    // 100, halfDx is 450, which becomes the horizontal offset when the bias is 0.
-                    val halfDx = ((containerSize shr 32).toInt() - (indicatorSize shr 32).toInt()) / 2.0f
-                    val halfDy = ((containerSize and 0xffffffffL).toInt() - (indicatorSize and 0xffffffffL).toInt()) / 2.0f
-                    val horizontalBias = if (layoutDirection == LayoutDirection.Ltr) 0.0f else -1.0f * 0.0f
-                    val offsetY = (1.0f + 0.0f) * halfDy
-                    val offsetX = Math.round((1.0f + horizontalBias) * halfDx)
-                    // The third argument is 2366/3249 of the low half of scaledSize minus half the
-                    // indicator height, again computed with integer division.
+                    // The centred offset is the base, and the third argument is the top edge taken
+                    // from the scaled content.
                     val offset = IntOffsetUtils.copyOffset(
-                        (Math.round(offsetY).toLong() and 0xffffffffL) or (offsetX.toLong() shl 32),
-                        0,
-                        2366 * (scaledSize and 0xffffffffL).toInt() / 3249 - (indicatorSize and 0xffffffffL).toInt() / 2,
+                        ClickBoxPlacement.centeredOffset(containerSize, indicatorPx),
+                        0,
+                        ClickBoxPlacement.indicatorTop(scaledSize, indicatorPx),
                         1
                     )
                     val sizeModifier = ModifierScopes.size(modifierCompanion, indicatorDp)
